The multi-choice list promises that "None" and "Random" are only ever stored alone, but nothing enforces that outside its own dialog. Values passed to storeValues from code, or text already saved in preferences, can mix "None" with real types, repeat a value, or name types the list no longer offers. The dialog then opens with contradictory ticks and the summary lists them together. An empty list is stored as an empty string instead of "None", which the dialog would have saved. Stored and read values should always follow the promised rules, and summary building should survive mismatched entry arrays.

Today the preference keeps its value as one string: the ticked entry values joined with Tools.SEPARATOR. The class comment states that "None" and "Random" are only ever stored alone, but only the click listener in the dialog honours this. When a user ticks one of those two, the listener unticks everything else. When the user ticks a type, it unticks those two. Any other way into the preference skips that rule completely.

The first such way is storeValues. It is public, and the settings activity calls it directly with a list it builds itself (spidersPreference.storeValues(listSet)). The method only joins whatever it receives and hands it to setValue. A list holding "None" next to a type, the same type twice, or a value not among the entry values is persisted exactly as given. An empty list is stored as an empty string. onDialogClosed avoids that by falling back to "None", but storeValues does not.

The second way is reading. getStoredValues splits the saved text and returns the pieces unchecked, so saved text that breaks the rule flows straight into the dialog and the summary. Say the saved value is "None" and "Black" joined with the separator. onPrepareDialogBuilder ticks both rows, and getSummaryEntries returns the two labels joined with ", ". The user sees a setting that claims "no effect" and "Black" at once. A stale value is a quieter case: a type that was dropped from the entry list in a later release still sits in the string. It never shows up, but it would count as a real type if the values were checked naively.

I want one cleaning step that every value passes through, both on the way in and on the way out. It trims each piece. It keeps only pieces that match one of getEntryValues(), which also drops empty pieces. It drops repeats while keeping the first occurrence, so the caller's order is not rearranged. Then it resolves the stand-alone rule: if any real type is left, "None" and "Random" are dropped. If only stand-alone values are left, the first one is kept alone. I let real types win because a type sitting next to "None" is much more likely a leftover "None" than a wish for no effect. The dialog cannot produce such a mix at all, so this only touches data that is already inconsistent.

Dropping unknown values before the stand-alone check matters. Take saved text of "None" plus a type that no longer exists. If the stale type counted as a real type, "None" would be thrown away and the dialog would open with nothing ticked. Because unknown values go first, the result is just "None", which is what the dialog already shows today for that text.

The empty case splits by direction. On write, storeValues stores "None" whenever nothing survives cleaning. That matches what onDialogClosed already does, so the fallback there can simply rely on storeValues, and its comment changes to say so. On read, getStoredValues must not invent "None". getSummaryEntries is documented to return an empty string when nothing is stored, and the activity relies on that: for balloons, bubbles and the other listed preferences it only calls setSummary when the result is non-empty, so the summary from the layout stays in place. Cleaning on read therefore only filters and never fills. storeValues now does visibly differ for callers in two ways. An empty list stores "None" instead of an empty string, and mixed or unknown input is stored cleaned. For valid lists the stored string is the same as today, in the same order.

getSummaryEntries also walks entryValues by index and reads entries[i] at the same index. It assumes both arrays exist and have the same length. A resource mistake where the labels list is shorter than the values list would throw from this loop, once a stored value sits past the last label, while the settings screen is being built. I bound the loop by the shorter array and return an empty string when either array is missing. That fits the method's "empty when none is stored" contract, since there is nothing to label. The cleaning step likewise treats a missing entry-values array as "nothing is known", so it never dereferences null.

Alternatives the code suggests: I could copy the listener's unticking logic into storeValues and leave reads alone. That would leave existing saved text broken until the user opened and confirmed the dialog. I could also rewrite the saved value while reading it, but a getter that writes preferences would fire the shared-preference listeners during screen setup, which is surprising. Cleaning the read in memory and cleaning the write before setValue covers both without side effects.

Here is how the example with "None" and "Black" plays out under the new lines. getStoredValues yields only "Black". The dialog ticks just that row, and the summary is that row's label alone. A call such as storeValues with "Black", "Black" and " Red " (assuming both are entry values) stores "Black" and "Red" joined with the separator. Today it stores all three raw pieces. storeValues with an empty list stores "None" instead of an empty string.

The class comment needs one more sentence saying that stored text breaking the rule is cleaned when read, and the storeValues comment needs to describe the cleaning and the "None" fallback. onPrepareDialogBuilder needs no change: it already builds checkedItems from getStoredValues, so it gets consistent ticks automatically.

A test should pin down these behaviours. Mixed stand-alone and type values resolve to the types. "None" and "Random" together resolve to whichever comes first. Unknown, blank and repeated pieces are dropped without reordering the rest. An empty or fully invalid list stored through storeValues becomes "None", while a null or empty saved value still gives an empty summary. A labels array shorter than the values array yields a summary of the labels that exist instead of an exception.

@@ -16,7 +16,8 @@
 
 /**
  * A list whose dialog lets several entries be ticked. The value is the ticked entry values joined
- * with Tools.SEPARATOR; "None" and "Random" are only ever stored alone.
+ * with Tools.SEPARATOR; "None" and "Random" are only ever stored alone. Stored text that breaks
+ * this (unknown, blank or repeated values, or "None"/"Random" next to a type) is cleaned when read.
  */
 public class CustomMultiChoiceListPreference extends ListPreference {
 
@@ -34,7 +35,41 @@
         if (getValue() == null) {
             return new ArrayList<>();
         }
-        return Arrays.asList(getValue().split(Pattern.quote(Tools.SEPARATOR)));
+        return cleanValues(Arrays.asList(getValue().split(Pattern.quote(Tools.SEPARATOR))));
+    }
+
+    /**
+     * Trims the values and drops blank, unknown and repeated ones, keeping the first occurrence.
+     * When a type is left, "None" and "Random" are dropped; otherwise only the first of them is kept.
+     */
+    private List<String> cleanValues(List<String> values) {
+        List<String> known = new ArrayList<>();
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                known.add(entryValue.toString());
+            }
+        }
+        List<String> types = new ArrayList<>();
+        List<String> alone = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!known.contains(trimmed) || types.contains(trimmed) || alone.contains(trimmed)) {
+                continue;
+            }
+            if (standsAlone(trimmed)) {
+                alone.add(trimmed);
+            } else {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty() && !alone.isEmpty()) {
+            types.add(alone.get(0));
+        }
+        return types;
     }
 
     @Override
@@ -78,18 +113,21 @@
                 values.add(entryValues[i].toString());
             }
         }
-        // Nothing ticked means no effect.
-        if (values.isEmpty()) {
-            values.add("None");
-        }
+        // Nothing ticked means no effect; storeValues stores "None" then.
         storeValues(values);
     }
 
     /**
      * Persists the values as one joined string; the SharedPreferences listeners hear of it.
+     * Unknown, blank and repeated values are dropped, "None" and "Random" are kept alone and
+     * only when no type is given, and "None" is stored when nothing is left.
      */
     public void storeValues(List<String> values) {
-        setValue(TextUtils.join(Tools.SEPARATOR, values));
+        List<String> cleaned = cleanValues(values);
+        if (cleaned.isEmpty()) {
+            cleaned.add("None");
+        }
+        setValue(TextUtils.join(Tools.SEPARATOR, cleaned));
     }
 
     /**
@@ -100,8 +138,11 @@
         List<String> stored = getStoredValues();
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            return "";
+        }
 
-        for (int i = 0; i < entryValues.length; i++) {
+        for (int i = 0; i < Math.min(entries.length, entryValues.length); i++) {
             if (stored.contains(entryValues[i].toString())) {
                 labels.add(entries[i].toString());
             }
